The city picker shows every city from the bundled list in one long alphabetical list, and the only way to reach a city is to scroll to it. With a few hundred entries this is slow, both for new users during registration and for anyone changing city from the home screen. There should be a search box at the top of the list. Typing part of a city name narrows the list to matching cities, still in alphabetical order with letter headers, and clearing it brings the full list back. Tapping a city must still save it and behave exactly as it does today.

Right now the activity builds its list once. initData parses city.json into mCityList, sorts it with PinyinComparator and calls notifyDataSetChanged on mCityAdapter, which was built in initView around that same list object. The item click listener maps the tapped position straight to mCityList.get(position) and passes the name to onCitySelected. There is nothing between the user and the full sorted list: no filter and no way to jump. The only input the screen has besides the list is the back button, city_back.

I want a text box at the top of the list that narrows it as the user types. I don't want to touch the layout resource, and I can't be sure what it contains beyond city_back and city_list. So the box is an EditText built in code and attached with city_list.addHeaderView. That keeps the whole feature inside this class. It also means the search field scrolls with the list, which is fine for a picker like this. The header has to go on before setAdapter, because older ListView versions reject addHeaderView after an adapter is set. So it belongs in initView, between the findViewById for city_list and the construction of mCityAdapter. I add it with addHeaderView(city_search, null, false) so the header row itself is not selectable and does not show a pressed state like a city row.

The data side has one constraint I must respect. The field comment on mCityList says the adapter shares that list by reference, so it must be filled in place and never reassigned. Filtering therefore can't build a new list and hand it over. It has to clear mCityList and add the matching cities back into it. That needs a second copy of the full data to filter from. I'm adding a private mAllCities list, filled at the end of initData right after the sort: clear it, then addAll(mCityList). Taking the copy after Collections.sort means mAllCities is already in pinyin order. Any filter that walks it front to back keeps that order, so cities sharing a letter stay adjacent. That matters because the comment in initData says CityListAdapter draws a letter header only where the letter changes from the row above. A filtered list that keeps the sort order still gets correct headers without sorting again.

initData also has a particular failure behaviour. The sort and the notify run even after an IOException or JSONException, so a partly parsed file still shows the cities read before the failure, and an unreadable file shows an empty list. Copying into mAllCities next to the sort keeps the same rule for search: search covers exactly what the list would have shown. If the file can't be read, both lists are empty and typing changes nothing.

The filter method takes the typed text, trims it, and rebuilds mCityList from mAllCities. An empty key keeps every city. Otherwise it keeps the cities whose getCityName() contains the key. Then it calls mCityAdapter.notifyDataSetChanged(). I match on the city name only. The model also receives the "letter" field through setFirstName, and matching a typed initial against it would be nice. But nothing in this class reads that value back, and I don't want to depend on a getter this file has never used. Name matching covers the main case: typing one or two characters of a Chinese city name. Because contains is a substring test, typing a character that ends many names, such as 州, returns every city with it anywhere in the name. That is the useful behaviour for a picker.

The filter runs from a TextWatcher on the EditText, registered in initListener next to the other listeners. Only afterTextChanged does work: it passes s.toString() to the filter. beforeTextChanged and onTextChanged stay empty. Filtering on every keystroke is cheap here, since the list holds a few hundred small objects and the loop is linear with no allocation beyond an iterator and the list slots.

Adding a header view has a side effect on clicks. Once a header is present, ListView wraps the adapter in a HeaderViewListAdapter, and the position passed to onItemClick counts the header. Left alone, the current mCityList.get(position) would be off by one. Tapping the first city would report position 1 and save the second city. Tapping the last city would read past the end of the list and throw IndexOutOfBoundsException. So the listener computes index = position - city_list.getHeaderViewsCount(). It returns without doing anything if index is negative or not below mCityList.size(), and otherwise passes mCityList.get(index).getCityName() to onCitySelected. The range check matters even though the header is not selectable. It costs nothing and guards against a click that lands on the header or on a row from a list that has just been filtered.

Notifications also have to reach the list. I call notifyDataSetChanged on mCityAdapter, not on the wrapper ListView now holds. HeaderViewListAdapter registers data set observers on the adapter it wraps, so a notify on mCityAdapter still reaches the ListView. The refresh line in initData and the new one in the filter method therefore work as they do today.

Two examples. Suppose the sorted list begins 安庆, 北京, 广州, 杭州. Today a tap at position 1 saves 北京. After the change the header sits at position 0, so 北京 is at position 2. Position 2 minus one header gives index 1, which is still 北京, and that is what gets saved. With the search text 州, mCityList becomes 广州, 杭州 and any later matches in pinyin order. A tap at position 1 gives index 0, and 广州 is saved. Clearing the box rebuilds mCityList from mAllCities, and the original four come back in the original order.

onCitySelected itself does not change. It still writes "city" to shared preferences. When KEY_SOURCE is present it still writes "islogin", commits, starts MainActivity and finishes without a result. Otherwise it still returns KEY_CITY with RESULT_OK. Registration launches the activity with the source extra and the home screen launches it for a result, so both keep working as before. The home fragment test reads KEY_CITY from the result intent and gets the same name, as long as it taps the right row. A test that performs an item click by position will probably need to account for the header. That is a real behaviour difference for anyone driving the ListView by raw position, and I'll check the existing test when I update it.

Other things stay put. The back button still just finishes. readCityFile is untouched. mCityList remains the single list the adapter sees. Other classes never reference these members, since they are all private. The hint text is hardcoded, in the same spirit as the "city" and "islogin" keys written inline in this file, since I don't want to guess at a string resource that may not exist.

For tests I want to pin down four things. First, with the box empty, a click at position 1 returns the first sorted city in KEY_CITY, which checks the header offset. Second, typing a fragment leaves only cities whose names contain it, in the same relative order as the full list. Third, clearing the text restores the full count. Fourth, a click on the first row of a filtered list returns that filtered city and not the first city of the unfiltered list. That last case is the one most likely to break if the offset or the in-place refill goes wrong.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -43,12 +46,18 @@
     public static final String KEY_CITY = "city";
     private LinearLayout city_back;
     private ListView city_list;
+    private EditText city_search;
     private CityListAdapter mCityAdapter;
     /**
-     * Shared by reference with mCityAdapter, so initData must fill this same list in place rather
-     * than assign a new one.
+     * Shared by reference with mCityAdapter, so initData and the search filter must refill this
+     * same list in place rather than assign a new one. Holds only the cities currently shown.
      */
     private List<CityModel> mCityList = new ArrayList<>();
+    /**
+     * Every city parsed from city.json, already sorted; the search filter rebuilds mCityList
+     * from this list.
+     */
+    private List<CityModel> mAllCities = new ArrayList<>();
     private SharedPreferences mSharedPreferences = MyContext.getInstance().getSharedPreferences();
     private Intent intent;
 
@@ -65,6 +74,11 @@
     private void initView() {
         city_back = (LinearLayout) findViewById(R.id.city_back);
         city_list = (ListView) findViewById(R.id.city_list);
+        // The search box is a list header; it has to be added before setAdapter.
+        city_search = new EditText(this);
+        city_search.setSingleLine(true);
+        city_search.setHint("输入城市名搜索");
+        city_list.addHeaderView(city_search, null, false);
         mCityAdapter = new CityListAdapter(this, mCityList);
         city_list.setAdapter(mCityAdapter);
     }
@@ -91,6 +105,10 @@
         // letter header only where the letter differs from the row above, so rows sharing a letter
         // must be adjacent after this sort.
         Collections.sort(mCityList, new PinyinComparator());
+        // Keep the full sorted list for the search filter; filtering walks it in order, so the
+        // filtered rows stay grouped by letter as well.
+        mAllCities.clear();
+        mAllCities.addAll(mCityList);
         mCityAdapter.notifyDataSetChanged();
     }
 
@@ -101,12 +119,45 @@
                 finish();
             }
         });
+        city_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
         city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onCitySelected(mCityList.get(position).getCityName());
+                // position counts the search header, so shift it back to an index in mCityList.
+                int index = position - city_list.getHeaderViewsCount();
+                if (index < 0 || index >= mCityList.size()) {
+                    return;
+                }
+                onCitySelected(mCityList.get(index).getCityName());
             }
         });
+    }
+
+    /**
+     * 按关键字过滤城市: 显示城市名包含关键字的城市, 关键字为空时显示全部
+     */
+    private void filterCities(String keyword) {
+        String key = keyword.trim();
+        mCityList.clear();
+        for (CityModel city : mAllCities) {
+            if (key.length() == 0 || city.getCityName().contains(key)) {
+                mCityList.add(city);
+            }
+        }
+        mCityAdapter.notifyDataSetChanged();
     }
 
     /**
